The sensitivity dial repeats its own rules. The 0.34 and 0.67 cut points are written out separately for the label, the ring color and the hint line, and the geometry of the ring is restated for every arc painted on it, with the filled angle worked out again for the needle. Anyone who moves a cut point or adjusts the ring has to find every copy, and a missed one makes the dial contradict itself. Each of these rules should be stated once. What the user sees, including all texts, colors and angles, must stay exactly as it is.

The dial turns one float, `sensitivityState`, into several visible things, and the code repeats the rules for doing so. There are two kinds of repetition: the bands that decide wording and color, and the arc geometry that decides where the ring is painted. Both are harmless while every copy agrees, and nothing in the code forces them to agree.

The bands are the clearer case. `label`, `ringColor` and the hint text at the bottom are each a `when` over `sensitivityState`, and each one tests `< 0.34f`, then `< 0.67f`, then falls to `else`. A comment states that the other blocks use the same cut points, so the link between them exists only in prose. If someone raises the first cut point to 0.4 for the label and misses the hint, a value of 0.36 shows the low label above the hint for the middle band.

The drawing code has the same weakness. Three `drawArc` calls pass the same `startAngle`, `useCenter`, `topLeft`, `size` and round cap. They differ only in paint, sweep and stroke width. The filled sweep, `-ARC_SWEEP_DEG * sensitivityState`, appears in two of those calls, and the needle computes the same product again inside `angleDeg`. The needle points at the end of the filled arc only because those expressions happen to match.

For the bands I want one type that carries everything the dial shows for a range: the label, the ring color and the hint. A private enum, `KlasyndaDialBand`, fits, because the set is closed and each entry keeps its three values side by side. Its `of` function holds the only copy of the comparisons. The composable then asks for the band once per composition and reads the fields from it.

Naming the two cut points as constants would be a smaller step, but it leaves three parallel `when` blocks. Adding a fourth band would still mean changing three places, and a branch could still be forgotten in one of them. With the enum, a new entry does not compile until it has a label, a color and a hint, so the compiler checks what the comment could only request.

I also consider giving each entry an upper bound and searching the entries for the first match. That makes the behavior depend on declaration order and needs an artificial bound for the last entry. An ordinary `when` with an `else` is easier to read, always returns a band, and keeps the comparisons in the form they have today.

For the ring I want a small function inside the `onDraw` lambda, `drawRingLayer`, which takes a brush, a sweep angle and a width. As a local function it can use `arcTopLeft` and `arcSize` directly and call `drawArc` on the surrounding draw scope. A top-level extension would need the offset and the size passed in on every call, which would bring back part of the repetition. Nothing outside this lambda has a reason to draw a ring layer.

Two of the arcs are painted with a `Color` and the third with a gradient `Brush`, so the shared function has to settle on one paint type. I choose `Brush` and wrap the plain colors in `SolidColor`, which needs one import from the graphics package the file already uses. A `SolidColor` paints its color as given, so the 0.85 alpha on the filled arc carries through. The alternative is two overloads with almost the same body, which defeats the purpose.

The filled sweep becomes a local value, `filledSweep`, computed before the arcs and reused by the colored fill, the gradient stripe and the needle. The needle's expression writes the negation in parentheses, `ARC_START_DEG + (-ARC_SWEEP_DEG) * sensitivityState`, but the multiplication is done first either way, so `ARC_START_DEG + filledSweep` is the same float arithmetic. From now on the needle and the end of the fill share one source.

A value of 0.5 makes a good example. Today the second branch is taken three times, giving the label "متعادل", the amber `0xFFF9A825` and the hint about a balanced reaction. The filled sweep is −270 × 0.5 = −135 degrees, and the needle angle is 45 − 135 = −90, which is straight up. With the new code `of(0.5f)` returns `MEDIUM`, whose fields are those same three values, and `filledSweep` is −135, so the needle again lands at −90.

The boundary is where a slip would hide, so I check 0.34 exactly. Today `0.34f < 0.34f` is false, so all three blocks fall to the middle range. In `of` the comparison is still strict and gives `MEDIUM`, with the same sweep of about −91.8 degrees as before. In the same way 0.67 belongs to the top band, because the second comparison is strict too. The percent is rounded separately, so 0.338 shows as 34 while still counting as low. That is how the dial already behaves, and I leave it alone, since tying the bands to the rounded number would change the label for some values.

The low end needs the same care. The gradient stripe is drawn only when `sensitivityState > 0.02f`, and that condition stays around its call. At 0 the sweep is zero, and the colored layer is still issued with its round cap, just as it is now. The paint order also has to stay the same: grey track first, then the translucent fill, then the narrower stripe at 0.55 of the stroke width. Drawing them in another order would cover the fill or the stripe.

`ringColor` is still needed as a local name, because the needle line is drawn with it and other drawing probably uses it as well. I keep the `val` and fill it from the band, so those uses need no change. The comments about shared cut points have to move with the code: the description of the three ranges belongs beside `of`, and the one above the hint line should speak of the shared band. The strings must be carried over character for character, including the zero-width non-joiners inside the Persian words, because a lost one would change how the text renders.

A test for this is mostly about the band boundaries: 0, a value just below 0.34, 0.34 itself, a value just below 0.67, 0.67 itself and 1 should give low, low, medium, medium, high and high. Since the enum is private, a Compose test would go through the composable and assert that the label and the hint for each value belong to the same band. The ring is better served by a screenshot comparison before and after, at 0, at 0.5 and at 1, because the drawn result is what has to stay identical and pixel output shows a wrong layer order at once.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -65,6 +66,37 @@
  * bottom takes no value.
  */
 private const val ARC_SWEEP_DEG = 270f
+
+/**
+ * Everything the dial shows for one range of sensitivity, so the label, the ring color and the
+ * hint line always change together.
+ */
+private enum class KlasyndaDialBand(val label: String, val ringColor: Color, val hint: String) {
+    LOW(
+        label = "کم‌حساس",
+        ringColor = Color(0xFF43A047),
+        hint = "فقط سروصدای خیلی بلند واکنش می‌دهد",
+    ),
+    MEDIUM(
+        label = "متعادل",
+        ringColor = Color(0xFFF9A825),
+        hint = "واکنش متعادل به همهمهٔ کلاس",
+    ),
+    HIGH(
+        label = "خیلی حساس",
+        ringColor = Color(0xFFE53935),
+        hint = "با کوچک‌ترین همهمه خیلی سریع بیدار می‌شود",
+    );
+
+    companion object {
+        // Three bands: below 0.34, from 0.34 to below 0.67, and from 0.67 up.
+        fun of(sensitivity: Float): KlasyndaDialBand = when {
+            sensitivity < 0.34f -> LOW
+            sensitivity < 0.67f -> MEDIUM
+            else -> HIGH
+        }
+    }
+}
 
 /**
  * Big circular “speedometer” for sensitivity: **0 % at bottom-right**, **100 % at bottom-left**.
@@ -88,18 +120,9 @@
     }
     // Whole percent for the center text, e.g. 0.456 × 100 = 45.6, which rounds to 46.
     val pct = (sensitivityState * 100f).roundToInt()
-    // Three bands: below 0.34, from 0.34 to below 0.67, and from 0.67 up. The ring color and the
-    // hint line at the bottom use the same cut points.
-    val label = when {
-        sensitivityState < 0.34f -> "کم‌حساس"
-        sensitivityState < 0.67f -> "متعادل"
-        else -> "خیلی حساس"
-    }
-    val ringColor = when {
-        sensitivityState < 0.34f -> Color(0xFF43A047)
-        sensitivityState < 0.67f -> Color(0xFFF9A825)
-        else -> Color(0xFFE53935)
-    }
+    // The label, the ring color and the hint line at the bottom all come from this one band.
+    val band = KlasyndaDialBand.of(sensitivityState)
+    val ringColor = band.ringColor
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -208,28 +231,30 @@
                     val arcSize = Size(size.width - pad * 2f, size.height - pad * 2f)
                     val arcTopLeft = Offset(pad, pad)
 
-                    drawArc(
-                        color = Color(0xFFECEFF1),
-                        startAngle = ARC_START_DEG,
-                        sweepAngle = -ARC_SWEEP_DEG,
-                        useCenter = false,
-                        topLeft = arcTopLeft,
-                        size = arcSize,
-                        style = Stroke(width = strokePx, cap = StrokeCap.Round),
-                    )
-                    drawArc(
-                        color = ringColor.copy(alpha = 0.85f),
-                        startAngle = ARC_START_DEG,
-                        sweepAngle = -ARC_SWEEP_DEG * sensitivityState,
-                        useCenter = false,
-                        topLeft = arcTopLeft,
-                        size = arcSize,
-                        style = Stroke(width = strokePx, cap = StrokeCap.Round),
-                    )
+                    // Shared by the filled layers and the needle, so the needle always points at
+                    // the end of the fill.
+                    val filledSweep = -ARC_SWEEP_DEG * sensitivityState
+
+                    // Every layer of the ring lies on the same arc and differs only in paint,
+                    // sweep and width.
+                    fun drawRingLayer(brush: Brush, sweepAngle: Float, width: Float) {
+                        drawArc(
+                            brush = brush,
+                            startAngle = ARC_START_DEG,
+                            sweepAngle = sweepAngle,
+                            useCenter = false,
+                            topLeft = arcTopLeft,
+                            size = arcSize,
+                            style = Stroke(width = width, cap = StrokeCap.Round),
+                        )
+                    }
+
+                    drawRingLayer(SolidColor(Color(0xFFECEFF1)), -ARC_SWEEP_DEG, strokePx)
+                    drawRingLayer(SolidColor(ringColor.copy(alpha = 0.85f)), filledSweep, strokePx)
                     if (sensitivityState > 0.02f) {
                         // The thinner gradient stripe over the filled part is drawn only above 2
                         // %, so at or near 0 just the colored fill shows.
-                        drawArc(
+                        drawRingLayer(
                             brush = Brush.sweepGradient(
                                 listOf(
                                     Color(0xFFE53935),
@@ -238,12 +263,8 @@
                                     Color(0xFF43A047),
                                 ),
                             ),
-                            startAngle = ARC_START_DEG,
-                            sweepAngle = -ARC_SWEEP_DEG * sensitivityState,
-                            useCenter = false,
-                            topLeft = arcTopLeft,
-                            size = arcSize,
-                            style = Stroke(width = strokePx * 0.55f, cap = StrokeCap.Round),
+                            sweepAngle = filledSweep,
+                            width = strokePx * 0.55f,
                         )
                     }
 
@@ -261,7 +282,7 @@
                         radius = r,
                         style = Stroke(width = 2.dp.toPx()),
                     )
-                    val angleDeg = ARC_START_DEG + (-ARC_SWEEP_DEG) * sensitivityState
+                    val angleDeg = ARC_START_DEG + filledSweep
                     val rad = Math.toRadians(angleDeg.toDouble())
                     val tipLen = r * 0.72f
                     val tipX = cx + tipLen * cos(rad).toFloat()
@@ -299,7 +320,7 @@
                     color = ringColor,
                 )
                 Text(
-                    text = label,
+                    text = band.label,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = Color(0xFF546E7A),
@@ -314,13 +335,9 @@
 
             }
         }
-        // Hint line under the dial, chosen by the same cut points as the label.
+        // Hint line under the dial, taken from the same band as the label.
         Text(
-            text = when {
-                sensitivityState < 0.34f -> "فقط سروصدای خیلی بلند واکنش می‌دهد"
-                sensitivityState < 0.67f -> "واکنش متعادل به همهمهٔ کلاس"
-                else -> "با کوچک‌ترین همهمه خیلی سریع بیدار می‌شود"
-            },
+            text = band.hint,
             style = MaterialTheme.typography.labelSmall,
             color = Color(0xFF78909C),
             textAlign = TextAlign.Center,
